OrderQueue has no way to check whether an order is queued, or to read it, without taking it out. The only lookup, by order id, unlinks the order. Putting it back moves it behind any equally ranked orders, so even a simple "is this order already waiting?" check changes dispatch order. We need a read-only lookup by order id that leaves the queue untouched.

Today the queue offers two ways to reach an order: takeFirst polls the front, and removeByOrderId walks from head and unlinks the first node whose order id matches. Both remove what they return. A service that wants to know whether an order is already waiting, for example before inserting a pushed order again or to read its priority, has only one option. It must remove the order and insert it back. That is not harmless, because insert places ties after the orders already queued: compareOrder returns 1 when priority and distance are both equal.

An example shows the cost. Insert a with priority 1 and distance 100, then b with the same values. In compareOrder, b.distance < a.distance is false, so it returns 1, b is appended, and the queue reads a, b. If a caller now removes a to inspect it and inserts it back, compareOrder(b, a) also gives 1, so a is appended and the queue becomes b, a. A pure lookup has silently changed which order is dispatched first. With a read-only lookup by id, the caller gets a back and the queue stays a, b with count still 2. An id that is not queued simply gives null.

I could make insert refuse an order whose id is already queued. That changes what insert does for existing callers, and it still gives nobody a way to read a queued order. A separate lookup keeps insert, removeByOrderId and takeFirst exactly as they are. I also add a small boolean companion, because most call sites will only ask whether the id is present.

The walk takes the same OrderQueue.class lock as the other three methods, so it never sees a half-linked list while insert or removeByOrderId is rewiring nodes. Unlike removeByOrderId, it does not need to treat the last node specially. It follows getNext from the first real node until it reaches null and never touches tail or any link. On an empty queue, head.getNext() is probably null, so the loop does not run and the result is null without a separate isEmpty check. Node values are never null, because insert rejects a null order. The id is compared with orderId.equals, the same way removeByOrderId does it. The class header currently says "All three lock on OrderQueue.class", which becomes false with a fourth locking method, so it has to describe the lookup as well.

A test should cover these cases. Finding a queued id returns that order and leaves count unchanged. A later takeFirst still returns the orders in their original sequence, which is the a, b tie case above. An unknown id gives null and false. An empty queue gives null. After removeByOrderId removes an id, the lookup for that id no longer finds it.

@@ -1,8 +1,9 @@
 /*
  * Keeps orders sorted for dispatch: insert walks from the head and places a new order before the
- * first node that compareOrder ranks after it, removeByOrderId unlinks a match, and takeFirst
- * polls the front. All three lock on OrderQueue.class, a single lock shared by every instance, and
- * each must keep tail on the last node because size and poll stop at tail.
+ * first node that compareOrder ranks after it, removeByOrderId unlinks a match, findByOrderId
+ * returns a match without unlinking it, and takeFirst polls the front. All four lock on
+ * OrderQueue.class, a single lock shared by every instance, and each that changes the list must
+ * keep tail on the last node because size and poll stop at tail.
  */
 package com.melnodex.driver.services.queue;
 
@@ -69,6 +70,29 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Returns the queued order whose orderId equals the given id, or null when none matches. The
+	 * queue is left unchanged, so the order keeps its place ahead of or behind equally ranked orders.
+	 */
+	public final Order findByOrderId(String orderId) {
+		synchronized (OrderQueue.class) {
+			QueueNode<Order> node = this.head.getNext();
+			while (node != null) {
+				Order order = node.getValue();
+				if (orderId.equals(order.orderId)) {
+					return order;
+				}
+				node = node.getNext();
+			}
+		}
+		return null;
+	}
+
+	public final boolean containsOrderId(String orderId) {
+		return findByOrderId(orderId) != null;
+	}
+
 	/**
 	 * 将一个订单插入到队列中，排序规则：先按 priority 升序排列，priority 相同时按 distance 升序排列。
 	 * @param order 要插入的订单
